The puzzle deal cannot be reproduced. Each time the pieces are cut, the shuffle draws a fresh seed from the clock, and the caller has no way to influence it. As a result, the app cannot restore an interrupted game in the same arrangement, deal the same puzzle again, or get a fixed order in a test. Callers should be able to supply the seed themselves and get the same order for the same seed and grid. The existing call, with its different order on every call, must keep working as it does today.

Today createBitmapPieces cuts the source into numPezziW by numPezziH pieces. It gives them ids row by row and then shuffles the list. The seed is a local, long seed = System.nanoTime(), and it is passed straight into new Random(seed) for Collections.shuffle. The seed never leaves the method and nothing outside can choose it, so the resulting order is effectively unrepeatable. The comment next to it says as much: nanoTime gives a different order on each call.

The random order is the point of the method. The gap is that a caller who wants a particular order has no way to ask for it. Saving and restoring a game, replaying the same deal, or writing a test that checks the id sequence all need the order to come from something the caller controls.

I want a second form of createBitmapPieces that takes a long seed and does all the work. The current two-argument form becomes a one-line delegate that passes System.nanoTime(). ActivityGioco calls createBitmapPieces(source, wPezzo), and it keeps getting exactly what it gets now. That means the same cutting, the same scaling to wPezzo, the same ids and a clock-seeded shuffle. Nothing about the pieces themselves changes. Only the origin of the seed moves up one level.

I considered other ways of getting a repeatable deal. The method could take a Random instead of a long. A long is easier to keep, though. It fits in a saved instance state or a preference without any serialization question, and a fresh Random built from it gives the same sequence every time. A boolean switch that turns the shuffle off would only cover the "solved order" case, not restoring an arbitrary deal. Storing the whole id order in the caller would also work. It is heavier for the common case, but it is more robust if the platform's shuffle ever changed between versions, and I will note that limit in the javadoc's wording by tying reproducibility to the seed and the grid rather than promising anything across installations.

The order that comes out depends on the seed and on the number of pieces. Collections.shuffle walks the list using the Random's draws, and the list length is numPezziW times numPezziH, both read from MyConstant.LAYOUT_TAB. So the same seed reproduces the same order only when LAYOUT_TAB describes the same grid. The new javadoc states that condition. wPezzo and the source bitmap affect the piece images but not the order of ids. Any long is a valid seed, including zero and negative values, since Random accepts them all. There is no new failure path. A grid with a single piece still returns a one-element list whatever the seed.

Here are two cases. Suppose LAYOUT_TAB gives a 2 by 2 grid. Under the present lines, two calls with the same bitmap and wPezzo produce ids 0 to 3 in two independent random orders, which will usually differ. Under the new lines, two calls to createBitmapPieces(source, wPezzo, 42L) return the four pieces with their ids in identical order, whatever that order is. A call with 43L is independent of both. A call to the two-argument form still behaves like today, because it passes System.nanoTime().

Apart from the new method, the comment beside the shuffle has to change. It currently explains that nanoTime gives a different order on each call, which is no longer true of that line because the seed is now a parameter. I will replace it with a note that the order depends only on the seed and the piece count. The existing javadoc about LAYOUT_TAB and the id formula stays on the method that does the work, with the seed parameter described. The short delegate gets its own brief javadoc pointing at it.

A test should call the seeded form twice with the same seed and a fixed LAYOUT_TAB, then compare the id sequences, which must be equal. It should check that every id from 0 to numPezziW times numPezziH minus one appears exactly once. It should also confirm that the two-argument form still returns the full set of ids. Comparing two different seeds for inequality is not a sound assertion, because they can collide on small grids, so I will not pin that.

@@ -96,11 +96,24 @@
     }
 		
 	/**
+	 * Come createBitmapPieces(Bitmap, int, long), con il seme preso da System.nanoTime(): ogni
+	 * chiamata produce in genere un ordine diverso.
+	 */
+	public static List<PezzoPuzzle> createBitmapPieces(Bitmap source, int wPezzo) {
+		return createBitmapPieces(source, wPezzo, System.nanoTime());
+	}
+
+	/**
 	 * LAYOUT_TAB must already be set by initPuzzleDescriptor. Ids are assigned row by row before
 	 * the shuffle, so id = row * numPezziW + column; with 4 columns, the piece at row 1, column 2
 	 * has id 6.
+	 * <p>
+	 * The shuffle uses the given seed: the same seed with the same LAYOUT_TAB grid gives the same
+	 * order of ids, so a deal can be repeated or restored by keeping only the seed.
+	 *
+	 * @param seed Il seme del generatore usato per mescolare i pezzi
 	 */
-	public static List<PezzoPuzzle> createBitmapPieces(Bitmap source, int wPezzo) {
+	public static List<PezzoPuzzle> createBitmapPieces(Bitmap source, int wPezzo, long seed) {
 
 		List<PezzoPuzzle> bmp = new ArrayList<PezzoPuzzle>();
 
@@ -130,8 +143,7 @@
 			}
 		}
 		
-		long seed = System.nanoTime();
-		// Seeding with nanoTime gives a different order on each call.
+		// The order depends only on the seed and on the number of pieces.
 		Collections.shuffle(bmp, new Random(seed));
 				
 		return bmp;
